The exporter writes a root element and fills it with the instances of one object type, but only when the session reports that type as complete. If the type is incomplete, the root comes out empty, exactly as it does for a complete type with no instances. Whoever reads the XML cannot tell "there are none" from "not known yet".

Let the caller ask for a root attribute, under a name of its choosing, that says true or false for completeness. The name xmlns, already used on the root, should be refused. Without the option, output must stay as it is.

The present code opens the root element, writes xmlns on it, and, if an object exporter is set, hands over to generateList. That method asks the container whether m_ObjectType is complete. If it is, the child instances are fetched and each goes to the exporter. If it is not, the method falls through and writes nothing, and the comment there says as much: the root stays without children.

The trouble is that a root without children has a second cause. A type can be complete and have an empty instance list, in which case the loop runs zero times. Both paths end in the same XML, yet they mean very different things: one is a definite statement that no such objects exist, the other is an absence of knowledge. The exporter holds the distinguishing fact in its hand, as the result of isComplete, and drops it.

Take a root named accounts with namespace urn:a and an object type account. With the type incomplete, the present lines give an accounts element carrying xmlns="urn:a" and no content. With the type complete and zero instances, they give precisely the same text. If the caller names the new attribute complete, the first case becomes an accounts element with xmlns="urn:a" and complete="false", and the second the same element with complete="true". With two instances the root says complete="true" and the two children follow as they do now.

I considered marking only the incomplete case, with an attribute that appears when the type is left out and is absent otherwise. It is a smaller change, but it makes absence ambiguous again: a reader that sees no mark cannot know whether the type was complete or the option was simply never switched on. Writing the answer both ways costs one short attribute and leaves nothing to infer. Throwing an exception for an incomplete type is no good either, because an empty root is what callers get today and some may well count on it.

The position of the attribute decides the structure. A stream writer accepts attributes only while the start tag is still open, so the answer has to be known and written before the first child goes out. That makes it part of writing the root, alongside xmlns, and I would rather have the completeness question sit there than inside the method that loops over children. So generate asks the session once, writes the attribute if one is named, and calls generateList only for a complete type. generateList then has a single job, walking the instances, and loses one level of nesting. The session is already passed where a DataObjectContainer is expected, so asking it directly is the same question put to the same object.

The option has to be off by default. GeneratorBuilder constructs this exporter and sets the XML name, the namespace and the object type; those calls keep working untouched, and because the attribute name starts out null the output for them does not move. The class also declares a fixed serialVersionUID, which I leave alone. An instance serialized before the new field exists reads back with that field as null, which is the off state, so old streams stay readable and behave as they did.

The attribute name is the caller's to choose because the root element name and namespace already are. A hard-coded name might clash with whatever schema the consumer follows, and I have no basis for picking one. The values are plain true and false, which are also the lexical forms of an XML Schema boolean, so a schema can type the attribute without trouble.

One name cannot be allowed. The root always carries xmlns, written as an ordinary attribute, and a second attribute of that name would make the document malformed. I do not want to rely on the stream writer noticing, so the setter refuses it with an IllegalArgumentException, at the point where the mistake is made rather than in the middle of an export. Since the literal is then needed in two places, it becomes a constant. Beyond that I do not check name syntax; the documentation asks for a name without a prefix.

When no object exporter is set, the present code never asks about completeness, and I keep it that way. No list is being exported in that case, so claiming that it is complete or incomplete would be misleading, and asking with a possibly unset type could have effects of its own. The attribute is therefore not written then, even if it has been named, and the setter's documentation says so. The file's opening comment also needs a sentence about the option.

Tests should pin down four outputs with the attribute named: an incomplete type gives false and no children, a complete but empty type gives true and no children, a complete type with instances gives true ahead of the children in list order, and a missing exporter gives no attribute at all. Beside those, the same sessions without the option should yield a root with xmlns as its only attribute. A further case should confirm that xmlns is rejected and that null switches the attribute off again.

The remaining risk is on the reading side. A consumer that validates strictly will probably reject an attribute its schema does not mention, which is one more reason to leave the choice with the caller. The cast of each list entry to DataObjectInstance and the call to the exporter stay as they are, so for a complete type the children themselves are written the same way as before.

@@ -2,8 +2,9 @@
  * Writes a data session as one root XML element whose children come from an ObjectExporter applied
  * to each child object instance of a configured type. The setters supply name, namespace, exporter
  * and type before generate is called, and generate(DataSession) runs the writer-based form over an
- * in-memory buffer. Children are written only when the session, read as a DataObjectContainer,
- * reports the type as complete.
+ * in-memory buffer. Children are written only when the session reports the type as complete. An
+ * optional root attribute, off until it is given a name, carries that answer as true or false, so
+ * that a reader can tell a complete but empty type from one left out as incomplete.
  */
 package com.oracle.determinations.siebel.io.data.exporter;
 
@@ -31,6 +32,12 @@
     private ObjectExporter m_ObjectExporter;
     private String m_ObjectType;
 
+    // Null means that the attribute is not written. Instances serialized without this field read
+    // back as null too.
+    private String m_CompletenessAttribute;
+
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns";
+
     private static final long serialVersionUID = 9071177005822203267L;
 
     public void setObjectExporter(ObjectExporter objectExporter)
@@ -41,6 +48,27 @@
     public void setObjectType(String type)
     {
         m_ObjectType = type;
+    }
+
+    /**
+     * Names a root attribute that tells whether the object type is complete in the session. Its
+     * value is "true" when the type is complete, even if it has no instances, and "false" when the
+     * type is incomplete and its instances are therefore left out. The attribute is not written
+     * until a name is set, nor when there is no object exporter.
+     *
+     * @param attributeName an attribute name without a prefix, or null to write no such attribute
+     * @throws IllegalArgumentException if the name is xmlns, which the root already carries
+     */
+    public void setCompletenessAttribute(String attributeName)
+    {
+        // A second attribute of this name on the root would not be well-formed XML.
+        if (NAMESPACE_ATTRIBUTE.equals(attributeName))
+        {
+            throw new IllegalArgumentException(
+                    "The completeness attribute cannot be named " + NAMESPACE_ATTRIBUTE);
+        }
+
+        m_CompletenessAttribute = attributeName;
     }
 
     @Override
@@ -66,10 +94,20 @@
         writer.writeStartElement(rootTag);
         // Written as a plain attribute named xmlns, which declares a default namespace on the
         // root.
-        writer.writeAttribute("xmlns", m_XmlNamespace);
+        writer.writeAttribute(NAMESPACE_ATTRIBUTE, m_XmlNamespace);
 
         if (m_ObjectExporter != null)
-            generateList(writer, session);
+        {
+            boolean complete = session.isComplete(m_ObjectType);
+
+            // Must come before any child, while the root's start tag is still open.
+            if (m_CompletenessAttribute != null)
+                writer.writeAttribute(m_CompletenessAttribute, String.valueOf(complete));
+
+            // An incomplete type writes no list, so the root stays without children.
+            if (complete)
+                generateList(writer, session);
+        }
 
         writer.writeEndElement();
     }
@@ -77,18 +115,14 @@
     private void generateList(XMLStreamWriter writer, DataObjectContainer container)
             throws XMLStreamException
     {
-        // An incomplete type writes nothing here, so the root stays without children.
-        if (container.isComplete(m_ObjectType))
+        List instances = container.getChildObjectInstances(m_ObjectType);
+
+        for (Object o : instances)
         {
-            List instances = container.getChildObjectInstances(m_ObjectType);
-
-            for (Object o : instances)
-            {
-                // Each list entry must be a DataObjectInstance or this cast throws
-                // ClassCastException.
-                DataObjectInstance genOI = (DataObjectInstance) o;
-                m_ObjectExporter.generate(writer, genOI);
-            }
+            // Each list entry must be a DataObjectInstance or this cast throws
+            // ClassCastException.
+            DataObjectInstance genOI = (DataObjectInstance) o;
+            m_ObjectExporter.generate(writer, genOI);
         }
     }
 
